When a reader leaves an article or a reply page while its comments are still loading, nothing can stop those calls. The result is still delivered to a page that has gone, and the shared request object holds on to that page's callback until another call of the same kind replaces it. A closing page should be able to drop its own outstanding comment list and reply calls and have its callbacks released. Calls made since by a page for another article must survive, likes already sent must not be touched, and existing callers must see no difference.

The class is a singleton that keeps the latest list request in commentListRequest and the latest reply request in replyRequest. The only thing that ever cancels either one is a newer call of the same kind: each request method checks that the field is non-null and that hasHadResponseDelivered is false, calls cancel, and overwrites the field. There is no way for a page to say that it no longer wants an answer.

That matters because pages come and go while the singleton stays. If a page queues a list request and closes before the response arrives, no later list call may ever come, so the response goes to a listener whose page is gone. The field has a second effect: the stored request was built with listener1, which forwards to the caller's listener, so the singleton probably keeps the closed page reachable through it even after delivery. I say probably because it depends on whether SportRequest drops its listener once it has delivered, which has to be checked.

The simplest answer would be a method without arguments that cancels whatever sits in the two fields. I reject it because of the sharing. Moving from one article to the next often starts the new page before the old one is torn down, so the old page's teardown would kill the new page's first load. The cancel has to know whose request it is looking at.

For that I want something the callers already have. Both requestCommentReplies and requestCommentList take newsChannel and mid, so I remember that pair next to each stored request and compare it when a page asks to cancel. Passing an owner object or a tag would also work, but it would mean new parameters on the request methods and therefore changes for everyone who calls them. Matching on the listener is awkward too, since a caller's listener may be wrapped before it reaches the request, and the caller would then hold a different object from the one stored.

Take a page that calls requestCommentList with channel "ty" and mid "100" and closes before the answer. Today the request stays in commentListRequest undelivered, and the listener runs when the response comes. With the new method the page calls cancelCommentRequests("ty", "100"), both strings match, the undelivered request is cancelled and the field becomes null. Assuming SportRequest honours cancel the way the replacement path already relies on, the listener stays silent.

Now let a second page queue a list for "ty" and "200" before the first one closes. The first list request is cancelled by replacement, exactly as today, and the remembered mid becomes "200". When the first page then asks to cancel "ty" and "100", the list comparison fails on mid and the second page's load goes on. If the first page still has a reply request out under "100", that one is cancelled, because the list and reply pairs are kept and compared separately.

I clear the field on a match whether or not the response has been delivered. Cancelling a delivered request is pointless, so the hasHadResponseDelivered check stays, but dropping the reference is what releases the callback, and that is worth doing in both cases. The remembered strings can stay behind: a second cancel with the same pair finds a null request and does nothing. TextUtils.equals copes with null on either side, so a page that passes a null channel still matches its own request, and calling cancel before anything has been queued is harmless.

The check before cancel would now be needed in four places, so I move it into a small private helper, cancelIfPending, with the same condition. The two request methods call it just before they replace their field, so cancel-and-replace behaves as it does now. No existing signature changes. CommentReplyPresenter passes its newsId and commentId as the first two arguments of requestCommentReplies and hands the same two to loadReplies, so one cancel with that pair should cover both, provided loadReplies passes them on as channel and mid, which is worth confirming.

Praise stays outside this on purpose. A like is something the reader has already done, and leaving the page should not take it back. One limit remains: two open pages that use the very same channel and mid cannot be told apart, so closing one also drops the other's outstanding call. I accept that, because they already cancel each other through the shared fields whenever they make calls of the same kind. The method's comment names the pair as the key, so the limit can be read from it.

A test should pin down four things: a matching pair cancels an undelivered request and its listener never fires; a pair that differs only in mid, or only in channel, leaves the request alone; a delivered request is released without cancel being called; and a new call of the same kind still cancels the earlier undelivered one. The pages themselves then have to call the method when they close, which is separate work on their side.

@@ -2,7 +2,9 @@
  * Singleton that sends the article page's comment calls: comment list pages, reply pages and
  * praise (like) posts, each reporting back through a ResponseListener. List and reply calls keep
  * their latest SportRequest in a field, so a new call of the same kind cancels the previous one if
- * its response has not been delivered yet. Both of those send a SUB-token cookie. Praise either
+ * its response has not been delivered yet. A closing page drops its own list and reply calls with
+ * cancelCommentRequests; praise posts are never cancelled.
+ * Both list and reply calls send a SUB-token cookie. Praise either
  * runs a ProtocolTask on a request from CommentApi when no url is given, or posts form parameters
  * to the given url. In both praise paths the listener gets only the response code, wrapped in
  * MyStatusBean and turned into JSON.
@@ -46,6 +48,17 @@
      * Latest reply request; requestCommentReplies handles it the same way.
      */
     private SportRequest replyRequest;
+    /**
+     * newsChannel and mid that commentListRequest was made with, so that cancelCommentRequests can
+     * tell whose request it is.
+     */
+    private String commentListChannel;
+    private String commentListMid;
+    /**
+     * The same pair for replyRequest.
+     */
+    private String replyChannel;
+    private String replyMid;
 
     /**
      * JVM class initialization creates INSTANCE once, on the first getInstance call.
@@ -80,9 +93,9 @@
 
         // An earlier reply request that has not delivered is cancelled here, because overwriting
         // the field would leave no way to reach it.
-        if (replyRequest != null && !replyRequest.hasHadResponseDelivered()) {
-            replyRequest.cancel();
-        }
+        cancelIfPending(replyRequest);
+        replyChannel = newsChannel;
+        replyMid = mid;
         replyRequest = new SportRequest<>(url, new CommentReplyListParser(), listener1);
         Map<String, String> headers = new HashMap<String, String>(1);
         // The header sends only the SUB token plus sso_domain, not the full domain cookie that
@@ -224,9 +237,9 @@
             }
         };
         // Cancel-and-replace keeps at most one undelivered list request referenced here.
-        if (commentListRequest != null && !commentListRequest.hasHadResponseDelivered()) {
-            commentListRequest.cancel();
-        }
+        cancelIfPending(commentListRequest);
+        commentListChannel = newsChannel;
+        commentListMid = mid;
         commentListRequest = new SportRequest<>(url, new CommentListParser(), listener1);
         Map<String, String> headers = new HashMap<String, String>(1);
         headers.put("Cookie", "SUB=" + SportsCookiesUtil.getSubToken(".portal.example") + ";sso_domain=.portal.example");
@@ -235,6 +248,33 @@
     }
 
     /**
+     * For a page that closes: drops the latest list and reply requests if they were made with this
+     * newsChannel and mid, so that their listeners are not called any more. A request made since
+     * with another pair is left alone, and so are praise posts.
+     */
+    public void cancelCommentRequests(String newsChannel, String mid) {
+        // The fields are cleared even after delivery, because the stored request still refers to
+        // the page's listener.
+        if (TextUtils.equals(commentListChannel, newsChannel) && TextUtils.equals(commentListMid, mid)) {
+            cancelIfPending(commentListRequest);
+            commentListRequest = null;
+        }
+        if (TextUtils.equals(replyChannel, newsChannel) && TextUtils.equals(replyMid, mid)) {
+            cancelIfPending(replyRequest);
+            replyRequest = null;
+        }
+    }
+
+    /**
+     * Cancels request unless there is none or its response has already been delivered.
+     */
+    private static void cancelIfPending(SportRequest request) {
+        if (request != null && !request.hasHadResponseDelivered()) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Private so that InstanceHolder makes the only instance.
      */
     private CommentRequest() {}
